Saving a code while the screen is paused, or while the auto-run is active, leaves the pairing screen in a wrong state. If the user leaves mid-save and comes back, a stalled upload is never reported as failed, so the save appears to hang. If the auto-run is on when the save starts, its ticks stop, yet the start/stop button still shows it as running, and returning to the screen starts it again during the upload. A stalled save must always end in the failure message, the button must match what is running, and no timeout may fire after the screen is destroyed.

The auto-run ticks and the upload timeout share one handler, and removeHandlerRun is the way this screen cancels them. The cancelling itself works. What goes wrong is the state around it: the handler is emptied in several places, while nothing records that an upload was being watched, and isStart is not always brought into line.

The pause is the clearest case. onPause calls removeHandlerRun, which drops a pending upload timeout along with any tick. onResume looks only at isStart and reposts autoTestRun, and the present comment in onPause even admits that the timeout is not rescheduled. If the upload has stalled, no further progress report comes to arm a new timeout, so onUpLoadFail is never reached through that path. The progress dialog is probably still on screen at that point, and the user gets no answer.

The second case is the reverse. timeoutDetection begins with removeHandlerRun, which kills the next auto-run tick, but isStart stays true and setSwitch is not called. The button therefore keeps its running look while nothing is scheduled. onDownLoadLibFail has the same gap, since it clears the handler and shows a toast without touching isStart. The stale flag is not just cosmetic, because onResume trusts it.

Take a save that starts while isStart is true. timeoutDetection cancels the 1500 ms tick and posts the 5000 ms timeout. The user then switches away and returns. Under the present lines onPause removes the timeout, and onResume sees isStart still true and posts autoTestRun with 1500 ms. So the timeout is gone and a test run is active in the middle of an upload. Under the new lines timeoutDetection has already set isStart to false and reset the button, and isUpLoading is true, so onResume calls timeoutDetection and a fresh 5000 ms timeout is pending instead.

With the auto-run off, the same pause and return leaves an empty handler today, because isStart is false and onResume posts nothing. With isUpLoading true, onResume arms the timeout again, and a stalled upload ends in onUpLoadFail 5 seconds after the return. If a progress report arrives first, it probably restarts the timeout as it does during normal use.

I want a flag for the upload rather than a guess from the dialog. Whether the dialog is showing is a poor signal: onUpLoadSuccess leaves it open for another 1000 ms after the upload is over, so a resume in that window would arm a timeout for a finished save and could end in a false failure message. isUpLoading is set where the timeout is armed, and finishUpLoad clears it as soon as the outcome is known, so it follows the upload and not the window.

I also considered giving the timeout its own runnable that onPause would leave alone. That is workable, but it changes what removeHandlerRun means for every place that calls it, and each of those would have to be checked again. Keeping the clear-all behaviour and restoring the timeout on resume is smaller. The price is that the 5 seconds start over on return, which seems fair to a user who has just come back.

For the auto-run I put the shutdown into stopAutoTest, which clears the handler and, only if isStart is true, resets it and updates the button. The last tick in autoTestRun already does these steps by hand, so it can use the same function. finishUpLoad builds on it and serves onUpLoadSuccess, onUpLoadFail and onDownLoadLibFail. In timeoutDetection the stop has to come before the new post, since otherwise it would remove the timeout it is meant to protect. In onResume the upload is checked first, so a resumed screen never has both a tick and a timeout. One thing still has to be checked: stopAutoTest may touch the button, so the upload callbacks must arrive on the UI thread. They probably do, and onDownLoadLibFail already switches to it explicitly.

Destruction needs a matching clean-up. A progress report that arrives after onPause can arm the timeout again, and the present onDestroy dismisses the dialog, stops the upload and unregisters the model but never empties the handler. The failure toast could then appear after the screen is gone. Calling removeHandlerRun after unregister closes that, and the order matters, because clearing earlier would leave room for one more report to arm it.

A test should pin down four things. Pausing and resuming during an upload with no further reports ends in onUpLoadFail after 5000 ms. Starting a save with the auto-run on leaves isStart false and the button in its start state, and a resume posts no tick. A resume within the 1000 ms after onUpLoadSuccess arms nothing. Destroying the screen with a timeout pending shows no toast. An ordinary pause and resume of the auto-run, with no upload, should still post autoTestRun with 1500 ms.

@@ -49,6 +49,11 @@
      * lets onResume restart the run.
      */
     private var isStart: Boolean = false
+    /**
+     * True from the moment the upload timeout is first armed until the save succeeds or fails. It
+     * lets onResume arm the timeout again after onPause has cleared it.
+     */
+    private var isUpLoading: Boolean = false
     /**
      * Index of the code being tested. -1 means no code has been tried yet, so the first step or
      * tick moves it to 0.
@@ -247,11 +252,30 @@
                 math(false)
                 handler?.postDelayed(this, 1500)
             } else {
-                removeHandlerRun()
-                isStart = false
-                setSwitch(isStart)
-            }
-        }
+                stopAutoTest()
+            }
+        }
+    }
+
+    /**
+     * Clears the handler and, if the auto-run was active, switches it off together with its
+     * button, so isStart never claims a run whose ticks are gone.
+     */
+    private fun stopAutoTest() {
+        removeHandlerRun()
+        if (isStart) {
+            isStart = false
+            setSwitch(isStart)
+        }
+    }
+
+    /**
+     * Ends the wait for upload reports. The pending timeout goes with the rest of the handler, and
+     * onResume no longer arms a new one.
+     */
+    private fun finishUpLoad() {
+        isUpLoading = false
+        stopAutoTest()
     }
 
     /**
@@ -353,15 +377,20 @@
 
     override fun onPause() {
         super.onPause()
-        // isStart is kept, so onResume can restart the auto-run. A pending upload timeout cleared
-        // here is not rescheduled on resume.
+        // isStart and isUpLoading are kept, so onResume can restart the auto-run or the upload
+        // timeout cleared here.
         removeHandlerRun()
     }
 
     override fun onResume() {
         super.onResume()
-        // A running auto-test goes on from where the pause stopped it.
-        if (isStart) handler?.postDelayed(autoTestRun, 1500)
+        if (isUpLoading) {
+            // An unfinished upload gets a fresh 5 seconds, so a stalled one still fails.
+            timeoutDetection()
+        } else if (isStart) {
+            // A running auto-test goes on from where the pause stopped it.
+            handler?.postDelayed(autoTestRun, 1500)
+        }
     }
 
     override fun onDestroy() {
@@ -369,6 +398,8 @@
         dismissLoading()
         omnipotentPairModel?.stopUpLoad()
         omnipotentPairModel?.unregister()
+        // A report that came after onPause may have armed the timeout again.
+        removeHandlerRun()
         super.onDestroy()
     }
 
@@ -432,7 +463,7 @@
     override fun onUpLoadSuccess() {
         // Clears the pending timeout. The dialog closes and the toast appears 1000 ms later
         // through Tool_Utlis.runOnUIThread.
-        removeHandlerRun()
+        finishUpLoad()
         Tool_Utlis.runOnUIThread(object : Runnable {
             override fun run() {
                 dismissLoading()
@@ -444,7 +475,7 @@
 
     override fun onUpLoadFail() {
         // Also reached from the timeout runnable, and it clears the handler either way.
-        removeHandlerRun()
+        finishUpLoad()
         dismissLoading()
         Tool_Log4Trace.showInformation("上傳失败")
         Tool_Utlis.showToast(getResString(R.string.o_tip_save_fail))
@@ -453,7 +484,7 @@
     override fun onDownLoadLibFail() {
         // Reported from the model's pool thread: the handler lives on the UI thread.
         Tool_Utlis.runOnUIThread {
-            removeHandlerRun()
+            finishUpLoad()
             Tool_Utlis.showToast(getResString(R.string.o_tip_obtain_code_lib_fail_please_selector_agin))
         }
     }
@@ -475,9 +506,10 @@
 
     // Treats the upload as failed if no progress arrives within 5 seconds
     private fun timeoutDetection() {
-        // Clearing first keeps at most one timeout pending, but it also cancels any auto-run tick
-        // or delayed test send.
-        removeHandlerRun()
+        // Clearing first keeps at most one timeout pending. It also cancels any auto-run tick or
+        // delayed test send, so the auto-run is switched off as a whole, button included.
+        stopAutoTest()
+        isUpLoading = true
         handler?.postDelayed(object : Runnable {
             override fun run() {
                 onUpLoadFail()
